When the card's layout lacks one of the child views that the card binds, or declares it with the wrong view class, construction fails with a bare null or cast error that does not say which layout and id are at fault. Construction should still fail immediately, but as an IllegalStateException whose message names the layout, the id, the expected class and what was found instead.

The init block inflates layout_multiline_snippet_type_8 and then assigns ten findViewById results to non-null properties. The layout is resolved at runtime, so the compiler cannot check that an id such as subtitle2 exists there or that its view has the class the property expects. A missing id ends in Kotlin's null check on the assignment, which throws a NullPointerException that at best repeats the lookup call. A view of the wrong class ends in a ClassCastException that names two classes but no id. With ten similar assignments in a row, of which five of the last six expect the same ZTextView class as the sixth, that leaves the developer searching for the line that broke.

Failing at construction is the right moment, so I keep that. Making the properties nullable, or skipping absent views, would turn a broken layout into a card with silently missing text, and it would change the types that other code may read. What needs to improve is only the report. I route all ten lookups through one reified helper, requireChild, which returns the view if it has the requested class and otherwise throws an IllegalStateException. Because T is inferred from each property, the expected class in the message always follows the declaration and needs no second list to maintain.

I write the helper as an extension on View because the title and the tag are looked up inside topContainerView, while the other eight lookups start from the card itself. That scoping has to stay, since those two ids only have to be unique within their container. It also affects the wording: a top_container_tag placed outside the container is in the layout but is not found, so the message says what the lookup found and does not claim that the id is absent from the layout. The layout and id names come from getResourceEntryName, because a raw integer id would be of little use to the reader.

Take a layout where top_container_tag has been renamed. Today the assignment to topContainerTag fails with the generic NullPointerException. With the helper the message reads "Layout layout_multiline_snippet_type_8 needs a ZTag with id top_container_tag, but the lookup found no view". If title1 is declared as a plain TextView, today's ClassCastException becomes a message that asks for a ZTextView with id title1 and ends in "found TextView". With a correct layout, every property receives the same view as before.

The exception type does change in both failure cases. MultilineType8ViewRenderer constructs the view directly from parent.context, so the new exception surfaces there just as the old ones do. I doubt that anything catches the old types for this purpose, but that is worth a quick search. A test should pin down that construction with the real layout succeeds, and that a missing id and a wrong class each give an IllegalStateException containing the id name and the expected class.

@@ -47,18 +47,18 @@
 
     init {
         inflate(context, R.layout.layout_multiline_snippet_type_8, this)
-        bottomContainerView = findViewById(R.id.bottom_container)
-        topContainerView = findViewById(R.id.top_container)
+        bottomContainerView = requireChild(R.id.bottom_container)
+        topContainerView = requireChild(R.id.top_container)
         // The title and tag are looked up inside topContainerView, so these ids only have to be
         // unique within that container.
-        topContainerTitle = topContainerView.findViewById(R.id.top_container_title)
-        topContainerTag = topContainerView.findViewById(R.id.top_container_tag)
-        title1 = findViewById(R.id.title1)
-        subtitle1 = findViewById(R.id.subtitle1)
-        subtitle2 = findViewById(R.id.subtitle2)
-        subtitle3 = findViewById(R.id.subtitle3)
-        title2 = findViewById(R.id.title2)
-        title3 = findViewById(R.id.title3)
+        topContainerTitle = topContainerView.requireChild(R.id.top_container_title)
+        topContainerTag = topContainerView.requireChild(R.id.top_container_tag)
+        title1 = requireChild(R.id.title1)
+        subtitle1 = requireChild(R.id.subtitle1)
+        subtitle2 = requireChild(R.id.subtitle2)
+        subtitle3 = requireChild(R.id.subtitle3)
+        title2 = requireChild(R.id.title2)
+        title3 = requireChild(R.id.title3)
 
         orientation = VERTICAL
         val context = context
@@ -95,6 +95,20 @@
             AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    // Looks up a view of the inflated layout below the receiver. A missing id or a view of another
+    // class means the layout no longer matches this class, so the message names both sides.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child: View? = findViewById(id)
+        if (child is T) return child
+        val layoutName = resources.getResourceEntryName(R.layout.layout_multiline_snippet_type_8)
+        val idName = resources.getResourceEntryName(id)
+        val found = child?.javaClass?.simpleName ?: "no view"
+        throw IllegalStateException(
+            "Layout $layoutName needs a ${T::class.java.simpleName} with id $idName, " +
+                "but the lookup found $found"
+        )
+    }
+
     // This may be called again on a reused view, so each branch sets visibility both ways instead
     // of relying on an earlier state.
     override fun setData(data: MultilineTextSnippetDataType8?) {
